Nothing tells the rest of the app that the stored session has changed. Callers create a DefaultAccountDataSource wherever they need one, so a sign-out made through one instance goes unnoticed by a screen that read the session through another, and that screen can keep acting on an account that is gone.

Let code subscribe to session changes and cancel that subscription. Subscribers should be told on the main thread whenever any instance in the process saves a session or removes a stored one. Removing when nothing is stored should stay silent. Existing calls must return what they return today.

Today saveSession writes the converted session under "SESSION" and returns true, and removeSession removes that key and returns true. Neither does anything after apply(), so the only way to learn about a change is to call getSession again at the right moment. As the header comment says, a removal makes getSession fail, so a screen that does not ask again keeps the Session object it read earlier.

The instances make this worse. The launcher, the login destination and the main content each construct their own DefaultAccountDataSource, and DataManager constructs another one just to call removeSession on it. A list of subscribers held in an instance field would therefore miss exactly the sign-out that matters, because the removing instance would have an empty list. The subscriptions have to belong to the class, so I keep them in a private companion object. CopyOnWriteArrayList suits it, since subscriptions change rarely and a save may come from any thread.

The preferences API has its own change listener, and it looks like the obvious tool here. I decide against it because every operation asks getSecureSharedPreferences for the preferences again. That function probably returns a new encrypting wrapper each time, and such a wrapper probably notifies only the listeners registered on itself. A listener on one wrapper would then never hear of a write made through another. Announcing the change from saveSession and removeSession does not depend on that detail.

The callback carries no value. Passing the Session along looks convenient, but if one thread saves while another removes, the two announcements can arrive in the opposite order to the writes, and the subscriber would end up holding a removed session. With a bare signal, the subscriber calls getSession when it runs and gets whatever is stored at that point. apply() updates the in-memory preferences before it returns, so a read made after the signal does not have to wait for the disk write.

I deliver the signal through a Handler on the main looper instead of calling subscribers inside saveSession or removeSession. Subscribers are most likely screens, which need the main thread anyway. It also protects existing callers: an exception in a subscriber cannot surface from removeSession, and a slow subscriber cannot delay it. The cost is that the signal arrives slightly after the method has returned. When there are no subscribers, notifySessionChanged returns before it creates a Handler, so code that never subscribes posts nothing.

Take a stored session, a screen subscribed through one instance, and a call to removeSession on a second instance. Under the present lines the key is removed, the call returns true, and the screen hears nothing. Under the new lines contains("SESSION") is true before the removal, the call still returns true, and the screen's callback runs once on the main thread. If removeSession is called again, contains("SESSION") is false, so the result is again true but nothing is posted. Two removals racing each other could both see the key and signal twice, which is harmless because the subscriber only reads the state again.

For saving I signal every time, even when the same session is written again. Suppressing that case would mean reading and comparing the old value first, which adds a way for a save to fail that does not exist today. The identity check still runs first in removeSession, so a failed check throws before anything is removed or announced. Subscribing reads no account data and does no identity check of its own. The header says that each operation performs one, so that comment needs a sentence about the exception.

Each subscription is its own object with identity equality. If the same lambda is registered twice, closing one subscription, even twice, leaves the other in place. The list is read when the posted block runs, so a subscription closed before then is not called. If one callback closes another subscription during the same pass, that other one may still get a last signal, because the iteration works on a snapshot. The companion object holds callbacks strongly, so a screen has to close its subscription when it goes away.

The new function is public on this class only. The AccountDataSource interface lives elsewhere, and extending it would oblige its other implementations to follow, so that is a separate decision. Tests should subscribe through one instance and change the session through another, letting the main looper run before asserting. They should pin down one signal for a save, one for removing a stored session, none for removing an absent one, and none after close.

@@ -2,11 +2,15 @@
  * Keeps a single Session as JSON under the key "SESSION" in the secure shared preferences named
  * "ACCOUNTS". Each operation first checks the app's identity against R.xml.app_identities and then
  * converts with the injected JsonConverter. Saving and removing share this preference file, so a
- * later save replaces the session and removal makes getSession fail.
+ * later save replaces the session and removal makes getSession fail. Both announce the change to the
+ * subscribers of every instance in the process. Subscribing itself is the exception to the identity
+ * check: it reads no preferences and hands out no account data.
  */
 package com.teldelor.auth.refactor.sources
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.security.app.authenticator.AppAuthenticator
 import androidx.security.app.authenticator.AppAuthenticatorXmlException
 import com.teldelor.auth.R
@@ -15,8 +19,10 @@
 import com.teldelor.core.AccountDataSource
 import com.teldelor.core.NativeException
 import com.teldelor.core.Session
+import java.io.Closeable
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DefaultAccountDataSource(
     private val context: Context,
@@ -38,6 +44,8 @@
             // write reached disk.
             apply()
         }
+
+        notifySessionChanged()
 
         return true
     }
@@ -68,15 +76,52 @@
         AppAuthenticator.createFromResource(context, R.xml.app_identities)
             .enforceAppIdentity(context.packageName)
 
-        context.getSecureSharedPreferences(
+        val preferences = context.getSecureSharedPreferences(
             name = "ACCOUNTS"
-        ).edit().apply {
+        )
+        val hadSession = preferences.contains("SESSION")
+
+        preferences.edit().apply {
             // Removing a key that is absent is harmless, so this also returns true when no session
             // was stored.
             remove("SESSION")
             apply()
         }
 
+        if (hadSession) {
+            notifySessionChanged()
+        }
+
         return true
     }
+
+    /**
+     * Calls [onSessionChanged] on the main thread after any instance in this process saves a
+     * session or removes a stored one. The callback gets no value, because the session can change
+     * again before it runs; call [getSession] for the current state. Close the result to stop.
+     */
+    fun observeSession(onSessionChanged: () -> Unit): Closeable =
+        SessionSubscription(onSessionChanged).also { subscriptions.add(it) }
+
+    private fun notifySessionChanged() {
+        if (subscriptions.isEmpty()) return
+
+        // Posting keeps a slow or failing subscriber out of the call that changed the session.
+        Handler(Looper.getMainLooper()).post {
+            for (subscription in subscriptions) {
+                subscription.onSessionChanged()
+            }
+        }
+    }
+
+    private class SessionSubscription(val onSessionChanged: () -> Unit) : Closeable {
+        override fun close() {
+            subscriptions.remove(this)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because callers create a new data source wherever they need one.
+        val subscriptions = CopyOnWriteArrayList<SessionSubscription>()
+    }
 }
